The comparison cap is fixed at 20 translations, both in the check and in the message shown to the user. Screens that need a smaller or larger limit cannot choose one. Callers should be able to set their own limit. Existing callers keep the limit of 20, and the message should state whichever limit applies.

Today the press handler builds the toggled selection and compares its size against the literal 20. If the size is over that, it sets messageState to the fixed text "Compare at most 20 translations at once". Otherwise it marks busy and launches CompareTranslationsTask. The limit appears twice, once as a number and once inside the text, and the constructor has no way to change it. A screen with a tighter budget, for example a compact layout that can show only a few columns, has no way to enforce its own cap.

I will add an int field holding the limit and a nine-argument constructor that accepts it. The existing eight-argument constructor stays and delegates with a public default of 20. This keeps the existing test call, which passes null for the scope, compiling and behaving as it does now. I prefer passing the limit at construction over reading it from ComparisonPreferences. That type's surface is not settled here, and a per-screen cap belongs to the screen that creates the action. The message is built from the field, so with the default it still reads exactly "Compare at most 20 translations at once".

A limit below 1 would reject every selection, including the first, so the new constructor throws IllegalArgumentException in that case. The comparison stays a strict "greater than". With maxSelected 5 and five ids already selected, adding a sixth gives size 6, and only the message "Compare at most 5 translations at once" is set, while busy stays false. Removing one instead gives 4, so busy becomes true and the task launches. With the default and 20 selected, adding one gives 21 and shows the unchanged 20-text, exactly as the current lines do. I will update the comment describing the 20/21/19 example so it speaks of the configured cap.

A test should check three things. The eight-argument constructor still uses 20. A custom limit blocks the selection one past it and leaves busy false. The message contains the configured number.

@@ -20,8 +20,19 @@
     public final p0.b1_2 messageState;
     public final ComparisonPreferences comparisonPreferences;
     public final Set translationIds;
+    public final int maxSelected;
+
+    public static final int DEFAULT_MAX_SELECTED = 20;
 
     public TranslationCompareAction(BibleTranslation translation, b7.w_2 scope, p0.b1_2 busyState, p0.b1_2 selectionModeState, p0.b1_2 selectedIdsState, p0.b1_2 messageState, ComparisonPreferences comparisonPreferences, Set translationIds) {
+        this(translation, scope, busyState, selectionModeState, selectedIdsState, messageState, comparisonPreferences, translationIds, DEFAULT_MAX_SELECTED);
+    }
+
+    public TranslationCompareAction(BibleTranslation translation, b7.w_2 scope, p0.b1_2 busyState, p0.b1_2 selectionModeState, p0.b1_2 selectedIdsState, p0.b1_2 messageState, ComparisonPreferences comparisonPreferences, Set translationIds, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1");
+        }
+        this.maxSelected = maxSelected;
         this.translation = translation;
         this.scope = scope;
         this.busyState = busyState;
@@ -43,12 +54,12 @@
             // Toggle this translation in the selection
             Set updated = ((Set) selectedIds.getValue()).contains(id) ? d6.g0_2.O((Set) selectedIds.getValue(), id)
                     : d6.g0_2.Q((Set) selectedIds.getValue(), id);
-            // With 20 selected, adding a new id gives 21 and only sets the message; removing one
-            // gives 19 and proceeds.
+            // With maxSelected ids selected, adding a new id goes one over the cap and only sets
+            // the message; removing one stays within it and proceeds.
             int size = updated.size();
             p0.b1_2 message = this.messageState;
-            if (size > 20) {
-                message.setValue("Compare at most 20 translations at once");
+            if (size > maxSelected) {
+                message.setValue("Compare at most " + maxSelected + " translations at once");
             } else {
                 busy.setValue(Boolean.TRUE);
                 // The updated set goes to the task along with the selection, message and busy
